When the word audio in a listening question fails to play, the learner is left stuck. An "http:" address is swapped for "https:" but playback is not resumed, an address that is already https gets no second attempt at all, and nothing tells the learner what happened. Failures should recover by themselves a limited number of times, with a short pause before the same address is tried again and a visible sign of waiting. If that fails, show a message and let a tap start over. Audio that has been stopped must never come back by itself.

The learner cannot answer a listening question without hearing the word, so a playback failure here blocks the whole exercise. Today the recovery lives entirely in onPlayerError. It logs the failure, checks retryCount++ < 2, and if audioUrl starts with "http:" it hands the https form to mediaPresenter.setMediaPath. That is all it does.

Three things are wrong with that. First, nothing asks the presenter to play after the new path is set, whereas a tap goes through requestFocusAndPlay. Whether the sound resumes therefore depends on what setMediaPath does internally, and this class should not leave that to chance. Second, the rewritten address is only a local variable. Third, a question whose address is already https falls through the inner condition, so a brief network drop is final for it.

The button does not help afterwards either. When the presenter is not ready, a tap only calls requestFocusAndPlay. A media3 player that has failed needs to be prepared again before it can play, and I infer that the presenter does not do this by itself. If so, tapping after a failure does nothing, silently. Setting the path again before playing is the one reload this class already relies on, so I use that.

Take "http://x/a.mp3" with every attempt failing. Under the present lines, error one sets "https://x/a.mp3" and leaves retryCount at 1, error two sets the same https address and leaves it at 2, and error three is only logged. Under the new lines, error one switches mediaUrl to the https form, loads it at once and asks for playback if it was wanted. Error two finds an https address, waits 1500 ms and loads it again. Error three finds retryCount at 2, gives up and shows the message.

Now take "https://x/a.mp3". At present every error is logged and nothing else happens, however many there are. With the change, errors one and two each lead to a reload after 1500 ms, and error three ends in the message. If the first reload works, the learner hears the word a little late and has to do nothing.

The delay applies only when the same address is repeated. Moving from http to https is a different request that may succeed immediately, so waiting there would be pure loss. Repeating an address that has just failed is another matter: without a pause, both attempts could be used up within the same short outage. A longer or growing delay would suit a background download, but here someone is looking at the button.

Resuming needs to know whether sound is wanted, and the error callback does not say. setContent passes a path to the presenter before anyone has pressed play, so a failure may belong to loading alone. I keep playRequested for this: startAudio sets it, and pausing, stopping, a new question, detaching or giving up clears it. A load that fails with no play request is still retried, but quietly, with no sound, no dimming and no message.

I considered deriving that intent from onPlayStateChanged instead, clearing it when playing turns false. That looks simpler but is fragile, because a failing player may well report that it is no longer playing before it reports the error, and the intent would be lost just when it is needed. The cost of my choice is that if the presenter pauses itself, say after losing audio focus, the request still stands. An error arriving in that state would resume the sound, which seems rare enough to accept.

The counter also needs a clear lifetime. It counts over the life of the view today, while I want it to cover one request, so a tap and a new question both reset it. I decided against resetting it when playback makes progress. A file that is broken halfway would then play, fail, reset and retry forever, and the learner would hear the same fragment in a loop.

The mediaFailed flag keeps ordinary pause and resume as they are. A tap after a plain pause finds it false and goes straight to requestFocusAndPlay, without setting the path again and possibly losing the position. Only a tap after a failure loads audioUrl first. It starts from the original address rather than mediaUrl, so a fresh round goes through the same sequence as the first one. loadMedia clears the flag before calling setMediaPath, so an error raised during that call is not wiped out.

A delayed task brings its own hazard, which is sound returning after the screen has moved on. WordQuestionCardView calls stopAudio on this view, so that method has to cancel the waiting retry as well as pause, and it now shares pauseAudio with the button. Detaching cancels it too, before release, so that the task cannot reach a released presenter. Neither the signature of stopAudio nor that of setContent changes, and the card needs no adjustment.

For the learner, the waiting state is a dimmed button, and alpha returns to 1 when playback starts or the wait is cancelled. Giving up calls onPlayStateChanged(false), so the play icon is certain to be shown when the message asks for a tap. A tap during the wait finds a presenter that is presumably not ready, so it starts a new round immediately, which is what an impatient tap means. A question with an empty address is logged and then left alone, since there is nothing to load.

Some things stay deliberately alike. Every error is still logged first, with audioUrl and traceInfo, so existing reports keep their shape even when the https form was the one that failed. retryCount stays public under its name, and the string replacement from "http:" to "https:" is the same one. I keep the limit at two automatic attempts, because the existing number is reasonable and only its use was poor.

A test with a fake presenter should pin down the two sequences above, including that the http case loads https without waiting and that the third error produces one message. It should also check that stopAudio or detaching during the 1500 ms leaves no later setMediaPath or play call, that a tap after giving up loads the original address and then plays, and that a failure before any play request never starts sound. The real behaviour of setMediaPath followed at once by requestFocusAndPlay on a failed player still has to be checked on a device.

@@ -3,8 +3,10 @@
  * trace info and audio URL, and passes the URL to the MediaPresenter created in init. Once laid
  * out, the play button is clicked by code if a URL is present; later taps toggle pause and play,
  * and onPlayStateChanged swaps the icon. The word button reveals the highlighted stem and runs
- * heightChangeListener. Each player error is logged, and on the first two errors an "http:" URL is
- * rewritten to "https:" and set on the presenter, which is released on detach.
+ * heightChangeListener. Each player error is logged and followed by up to two automatic attempts:
+ * an "http:" URL is first rewritten to "https:" and loaded at once, and an address that failed as
+ * it stands is loaded again after a short delay. When the attempts are used up a toast is shown
+ * and the next tap starts over. The presenter is released on detach.
  */
 package com.vallenix.android.module.yingyu.word.challenge.render;
 
@@ -43,6 +45,19 @@
 import unnamed.WordLogUtils;
 
 public class WordQuestionListenContentView extends FbLinearLayout implements MediaPlayerListener {
+    /**
+     * Automatic attempts after a failure, counted anew for each play request and each question.
+     */
+    private static final int MAX_AUDIO_RETRIES = 2;
+    /**
+     * Wait before an address that has just failed is loaded again.
+     */
+    private static final long AUDIO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Opacity of the play button while a wanted playback waits for its next attempt.
+     */
+    private static final float AUDIO_RETRY_BTN_ALPHA = 0.5f;
+
     public CetWordQuestionListenContentViewBinding binding;
     /**
      * The stem, question, render context and highlight ranges are stored by setContent and read
@@ -55,9 +70,22 @@
     public String audioUrl = "";
     public MediaPresenter mediaPresenter;
     /**
-     * Counts player errors; only the first two try the https rewrite.
+     * Counts the automatic attempts made since the last play request or the last setContent.
      */
     public int retryCount = 0;
+    /**
+     * The address last chosen for the presenter; it differs from audioUrl once https is tried.
+     */
+    private String mediaUrl;
+    /**
+     * True from a play request until playback is paused, stopped or given up.
+     */
+    private boolean playRequested;
+    /**
+     * True after a player error, until an address is loaded again.
+     */
+    private boolean mediaFailed;
+    private final Runnable retryTask = this::retryAudio;
     /**
      * Set by setContent and sent with every player error log.
      */
@@ -129,12 +157,53 @@
             // A ready presenter is paused; otherwise audio focus is requested and playback starts,
             // so successive taps alternate.
             if (mediaPresenter.isReady()) {
-                mediaPresenter.pause();
+                pauseAudio();
             } else {
-                mediaPresenter.requestFocusAndPlay();
+                startAudio();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 开始播放，并重新计算自动重试次数
+    private void startAudio() {
+        cancelPendingRetry();
+        retryCount = 0;
+        playRequested = true;
+        // After a failure the original address is loaded again before playback is requested.
+        if (mediaFailed) {
+            loadMedia(audioUrl);
+        }
+        mediaPresenter.requestFocusAndPlay();
+    }
+
+    // 暂停播放，并放弃等待中的重试
+    private void pauseAudio() {
+        playRequested = false;
+        cancelPendingRetry();
+        mediaPresenter.pause();
+    }
+
+    // 将地址交给播放器，并清除失败标记
+    private void loadMedia(String url) {
+        mediaUrl = url;
+        // Cleared first, so that an error raised while loading is not overwritten.
+        mediaFailed = false;
+        mediaPresenter.setMediaPath(url);
+    }
+
+    // 重新加载当前地址，仅在仍需要播放时继续播放
+    private void retryAudio() {
+        loadMedia(mediaUrl);
+        if (playRequested) {
+            mediaPresenter.requestFocusAndPlay();
+        }
+    }
+
+    // 取消等待中的重试，并恢复按钮的透明度
+    private void cancelPendingRetry() {
+        removeCallbacks(retryTask);
+        binding.questionWordListenBtn.setAlpha(1f);
     }
 
     // 展开显示带高亮的题干
@@ -157,6 +226,8 @@
     @Override
     public void onPlayStateChanged(boolean playing) {
         if (playing) {
+            // Sound is back, so the button no longer shows the waiting state.
+            binding.questionWordListenBtn.setAlpha(1f);
             SkinHelper.applyImageResource(binding.questionWordListenBtn, R.drawable.cet_skin_word_question_listen_content_audio_pause);
         } else {
             SkinHelper.applyImageResource(binding.questionWordListenBtn, R.drawable.cet_skin_word_question_listen_content_audio_play);
@@ -168,18 +239,52 @@
 
     }
 
-    // 播放出错时上报，并最多重试两次，将 http 地址换为 https
+    // 播放出错时上报并自动重试，重试用尽后提示用户
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         AudioPlayer.logPlayError(this.getContext(), this.audioUrl, this.traceInfo);
-        // Because of the post-increment, errors 1 and 2 pass the check (0 < 2, then 1 < 2) and
-        // later errors do not; every error is logged before the check.
-        if (retryCount++ < 2) {
-            if (audioUrl != null && audioUrl.startsWith("http:")) {
-                String httpsUrl = audioUrl.replace("http:", "https:");
-                mediaPresenter.setMediaPath(httpsUrl);
-            }
-        }
+        // Without a URL there is nothing to load again.
+        if (EmptyUtils.isEmpty(audioUrl)) {
+            return;
+        }
+
+        mediaFailed = true;
+        if (retryCount >= MAX_AUDIO_RETRIES) {
+            giveUpAudio();
+            return;
+        }
+
+        retryCount++;
+        if (mediaUrl.startsWith("http:")) {
+            // The https address has not been tried yet, so it is loaded at once.
+            mediaUrl = mediaUrl.replace("http:", "https:");
+            retryAudio();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // 同一地址失败后，延迟一段时间再重试
+    private void scheduleRetry() {
+        // The button is dimmed only when someone is waiting for the sound.
+        if (playRequested) {
+            binding.questionWordListenBtn.setAlpha(AUDIO_RETRY_BTN_ALPHA);
+        }
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, AUDIO_RETRY_DELAY_MS);
+    }
+
+    // 重试用尽，恢复播放图标并提示用户
+    private void giveUpAudio() {
+        cancelPendingRetry();
+        // A load that failed before any play request stays silent; the next tap loads it again.
+        if (!playRequested) {
+            return;
+        }
+
+        playRequested = false;
+        onPlayStateChanged(false);
+        ToastUtils.showShort("音频播放失败，请点击重试");
     }
 
     @Override
@@ -195,12 +300,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting retry must not reach the released presenter.
+        playRequested = false;
+        cancelPendingRetry();
         // Releases the presenter when the view leaves the window.
         mediaPresenter.release();
     }
 
     public void stopAudio() {
-        mediaPresenter.pause();
+        pauseAudio();
     }
 
     public void setContent(PageContext renderContext, WordQuestion question) {
@@ -223,6 +331,10 @@
         String format = String.format(Locale.getDefault(), "questionId=%s,wordId=%s", questionId, wordId);
         this.traceInfo = format;
 
-        mediaPresenter.setMediaPath(this.audioUrl);
+        // Each question starts with its own attempts and without an earlier play request.
+        cancelPendingRetry();
+        playRequested = false;
+        retryCount = 0;
+        loadMedia(this.audioUrl);
     }
 }
